Every order line with a specification is shown as "口味:" followed by the spec. That label is fixed inside the adapter, but goods_spec is a general specification field. For goods that are not food, such as a size, a colour or a pack format, the "taste" label is simply wrong. Screens that use this adapter need a way to choose the label, or to show the specification with no label at all. Today's output must stay the default, so existing screens look the same. Rows without a specification must stay hidden.

The adapter builds the specification text inline in getView. If goods_spec is empty it passes an empty string to TextViewHelper.setTextOrHide, which hides the spec view. Otherwise it passes the literal "口味:\t" joined to the value. The label is therefore part of the binding code itself. No constructor argument, field or method lets a caller affect it.

That is the gap. The bean field is named goods_spec, and the holder field is named spec, so the data is a general specification. Only the prefix claims it is a taste. For a store selling drinks by size or goods by colour, a line such as "口味:\t500ml" is misleading. No caller can fix it short of copying the whole adapter.

What I want is a configurable label with today's text as the default. I will keep the label as a field on the adapter. A public constant will hold the default "口味:", and the existing two-argument constructor will delegate to a new three-argument one that passes that constant. Every current construction site therefore keeps exactly the rows it renders today. Nothing about getCount, getItem, getItemId or the holder changes.

I also want a setter, because a screen may only learn the store type after the adapter is created and attached. The setter stores the new label and calls notifyDataSetChanged so the visible rows rebind with it. It compares with TextUtils.equals first, so setting the same label twice causes no extra relayout. I will add a matching getter as well. It is cheap, and it lets a screen read back what is in use.

I considered moving the label into a string resource and reading it through activity.getString. That would suit localisation, but it would still be one fixed label per build, and it would require a new resource entry outside this file. A plain String passed in by the caller covers both the per-screen case and the resource case. A caller who wants a resource can pass activity.getString itself.

A second alternative is a callback interface that formats the whole spec line. That is more general than anything the code shows a need for. Formatting beyond the label would also blur the rule the adapter keeps everywhere else: a fixed prefix, a tab, then the value. A label string keeps that pattern intact.

The formatting moves into a small private helper so that getView stays a sequence of setTextOrHide calls, like the count and price branches next to it. The helper returns an empty string when goods_spec is empty. This keeps the current rule that a missing spec hides the view, whatever the label is. The rule matters because an empty string is what makes setTextOrHide hide the view. A label must never turn an empty spec into a visible, label-only row. If the label itself is null or empty, the helper returns the bare value with no leading tab, so an unlabelled row shows just the specification. Otherwise it returns the label, a tab and the value, using the same "\t" separator the count and price prefixes use.

Here are concrete values. Take goods_spec "微辣" with the default label. The current line yields "口味:\t微辣", and the new path yields "口味:" + "\t" + "微辣", which is the same string. Take goods_spec "500ml" with the label set to "规格:". Today the result is "口味:\t500ml". Afterwards it is "规格:\t500ml". With the label set to null, the same row shows "500ml". With goods_spec empty, every one of these cases passes "" and the view is hidden, as it is now.

Null deserves a word. TextUtils.isEmpty treats null and "" alike, so a caller who passes null to the constructor or setter gets the unlabelled form rather than the text "null". The javadoc on the constructor and setter states this, so nobody has to guess. The label is stored as given, and the getter returns null in that case, which is honest about what was set.

The inline comment above the spec line describes the fixed prefix. It must change so that it no longer claims a specific label. The file's header comment says a label is added only when the chosen value is non-empty. That remains true, but it should now say that the spec label is chosen by the caller and defaults to the taste label. The quantity and price branches, the divider logic and the view lookups stay as they are. That includes the existing pairing of the spec holder field with the tvCount id, which I am not touching.

Thread-wise nothing changes. The setter is expected to be called on the main thread like any other adapter mutation, and notifyDataSetChanged already carries that expectation. No saved state or server format is involved; the label is purely presentational.

A test, probably a Robolectric one against the inflated row, should pin down four things. The first is that the two-argument constructor renders "口味:\t" plus the spec exactly as before. A custom label should replace the prefix while keeping the tab. A null or empty label should show the bare spec. An empty goods_spec should leave the spec view hidden under every label. A further check is that calling the setter on a populated adapter updates the text of an already bound row after the list rebinds, and that setting an unchanged label does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for MyOrderItemBean order lines. It uses the item_order_detail layout,
  * recycles rows through a holder kept in the view tag, and adds a divider. For quantity and price
  * it picks between alternative bean fields. A label is added only when the chosen value is
- * non-empty, and an absent value hides its view. The divider is hidden on the final row by
+ * non-empty, and an absent value hides its view. The label in front of the specification is
+ * chosen by the caller and defaults to the taste label; with no label the bare specification is
+ * shown. The divider is hidden on the final row by
  * comparing the position with the list size.
  */
 package com.peltebex.halomerchant.goods.adapter2;
@@ -33,11 +35,27 @@
     private Activity activity;
     private List<MyOrderItemBean> items;
 
+    /**
+     * 默认的规格标签
+     */
+    public static final String DEFAULT_SPEC_LABEL = "口味:";
+
+    // Shown in front of goods_spec; null or empty means the spec is shown without a label.
+    private String specLabel;
+
     private LayoutInflater inflater;
 
     public MyOrderItemAdapter(Activity activity, List<MyOrderItemBean> items) {
+        this(activity, items, DEFAULT_SPEC_LABEL);
+    }
+
+    /**
+     * @param specLabel 规格前显示的标签, 如"规格:", 传入null或空串则只显示规格本身
+     */
+    public MyOrderItemAdapter(Activity activity, List<MyOrderItemBean> items, String specLabel) {
         this.activity = activity;
         this.items = items;
+        this.specLabel = specLabel;
         this.inflater = LayoutInflater.from(this.activity);
     }
 
@@ -54,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置规格标签, 传入null或空串则不显示标签, 设置后刷新列表
+     */
+    public void setSpecLabel(String specLabel) {
+        if (TextUtils.equals(this.specLabel, specLabel))
+            return;
+        this.specLabel = specLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的规格标签
+     */
+    public String getSpecLabel() {
+        return specLabel;
     }
 
     @Override
@@ -93,8 +128,9 @@
 
         hodler.cover.loadImage(cover, LoadingImageView.Type.SMALL);
         TextViewHelper.setTextOrHide(hodler.name, name);
-        // The label prefix is only added when goods_spec is present; otherwise the view is hidden.
-        TextViewHelper.setTextOrHide(hodler.spec, TextUtils.isEmpty(paramName) ? "" : "口味:\t" + paramName);
+        // The configured label is only added when goods_spec is present; otherwise the view is
+        // hidden.
+        TextViewHelper.setTextOrHide(hodler.spec, formatSpec(paramName));
         // The quantity prefers num and falls back to goods_num. If both are empty, the count view
         // is hidden.
         if (!TextUtils.isEmpty(paramCount2))
@@ -119,6 +155,17 @@
     }
 
     /**
+     * 拼接规格文本: 规格为空时返回空串以隐藏视图, 标签为空时只返回规格本身
+     */
+    private String formatSpec(String paramName) {
+        if (TextUtils.isEmpty(paramName))
+            return "";
+        if (TextUtils.isEmpty(specLabel))
+            return paramName;
+        return specLabel + "\t" + paramName;
+    }
+
+    /**
      * 订单项ViewHolder类
      */
     public class MyOrderItemViewHolder {
